The failing-request case only checks that some Exception reached onFailure. It never checks the Call handed over with it. Callers rely on that Call to tell which request failed, for example to retry it. The test should pin down that the Call is present and belongs to the failed request.

In the second test, a GET to the path the backend does not serve ends in onFailure. The callback stores only the Exception in `reply`, and the test then asserts `reply.get() instanceof Exception`. The `Call` parameter is ignored. So if the library passed null, or passed a Call for some other request, the test would still pass. `WSCallBack.onFailure` takes the Call as its first argument because callers need it. They use it to see which URL failed, or to re-enqueue the request. That part of the contract deserves a check.

I keep the single `reply` reference as the signal the test waits on. Next to it I add a second `AtomicReference<Call>`, since callbacks may run on another thread, as the existing comment says. I could store a pair object in `reply`, but that would change how the other callbacks and checks read `reply`. A separate field leaves them alone. Only this one onFailure stores the Call. The other callbacks keep setting `reply` alone, because their requests are not expected to fail.

Ordering matters. `TestSupport.waitFor` polls until `reply` is non-null, so the Call has to be stored before `reply.set(e)`. Otherwise the wait could finish while the Call is still unset. JUnit builds a fresh instance per test, so the new field starts empty in each test and needs no reset in setUp. The new assertions say the Call is non-null and that `call.request().url().toString()` equals the URL passed to `get`.

Today, with a correct library, the failing GET gives an Exception in `reply` and the Call is thrown away. After the change, the same run also yields a Call whose request URL is "https://app.example/app_v2/no/such/path", and the test asserts that value. If the library handed onFailure a null Call, the test now fails on assertNotNull where it used to pass. The existing `instanceof Exception` assertion stays as it is.

@@ -34,6 +34,12 @@
      * it holds an InfoReply, a String or an Exception.
      */
     private final AtomicReference<Object> reply = new AtomicReference<>();
+
+    /**
+     * The Call handed to onFailure, kept so a test can check which request failed. It is set
+     * before reply, so it is in place once the wait on reply ends.
+     */
+    private final AtomicReference<Call> failedCall = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -110,12 +116,17 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                failedCall.set(call);
                 reply.set(e);
             }
         });
         TestSupport.waitFor(() -> reply.get() != null);
         // A path the backend does not serve reaches onFailure rather than onSuccess.
         assertTrue(reply.get() instanceof Exception);
+        // onFailure also receives the Call of the request that failed.
+        Call call = failedCall.get();
+        assertNotNull(call);
+        assertEquals("https://app.example/app_v2/no/such/path", call.request().url().toString());
     }
 
     /**
